When a user adds a number that matches the stored verified number except for spaces, dashes, dots or brackets, it is not marked as the default. Treat such spellings as the same number, so that the default flag does not depend on formatting.

`verifyNumber` decides the default flag by comparing `userDetail.verifiedNumber` with its `verifiedNumber` argument using plain string equality. That works only when both strings are spelled identically. Phone numbers are often grouped with spaces, hyphens, dots or parentheses, and any such character on one side makes the comparison fail, so `isDefault` is not set to "1" for a number that is really the stored one. `NumberOptActivity` passes its `phoneNumber` straight to this method. Whether that string or the stored one carries grouping characters in practice still has to be checked, but the comparison should not depend on it.

I want to strip only the grouping characters from both sides before comparing them. Keeping digits alone would be shorter, but it would also drop a leading plus, and then an international number could equal a local one with the same digits. Matching only the last digits would tolerate a missing country code, but it could mark the wrong number as default. A small private function that returns a cleaned copy keeps the rule in one place and leaves the `verifiedNumber` argument itself untouched, so the cleaning affects only the flag decision.

With a stored "+15550100" and an argument of "+1 555-0100", the present equality test is false and the assignment of "1" is skipped. With the cleaned strings both sides are "+15550100", so `isDefault` becomes "1". With a stored "123" and an argument of "456", the result is false before and after. Two strings that are equal today stay equal, because both are cleaned in the same way.

A number with a country code and the same number without it still count as different, which is the cautious choice. The check for a non-empty stored number still comes first. A test should pin down the flag for an identical pair, a pair that differs only in grouping on either side, a pair that differs in a digit, and a pair that differs only in the leading plus.

@@ -47,6 +47,15 @@
         _setVerifyError.value=""
         _setVerifyResponse.value=null
     }
+
+    /**
+     * Removes the characters used to group digits, so that two spellings of one number compare as
+     * equal. A leading plus and the country code are kept, because they can tell numbers apart.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     fun verifyNumber(verifiedNumber:String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The number becomes the default one when it matches the stored verified number
@@ -55,9 +64,10 @@
             // The isNotEmpty() == true test already rules out both null and empty, so with no
             // stored number the flag stays "0".
             if (userDetail.verifiedNumber?.isNotEmpty() == true && userDetail.verifiedNumber.length != 0) {
-                // For example, a stored "123" with an argument of "123" sends "1", while an
-                // argument of "456" sends "0".
-                if (userDetail.verifiedNumber == verifiedNumber) {
+                // Grouping characters are ignored. For example, a stored "123" with an argument of
+                // "123" or "12-3" sends "1", while an argument of "456" sends "0".
+                val storedNumber = withoutSeparators(userDetail.verifiedNumber)
+                if (storedNumber == withoutSeparators(verifiedNumber)) {
                     isDefault = "1"
                 }
             }
